When a navigation check in the onboarding tests fails, the failure says too little. The page check builds its message before it waits, so it can name the page shown at the start rather than where navigation ended. A multi-step walk does not say which tap went wrong. A pick that starts the wrong thing fails with no context. The comment-list check in the resume test fails with a bare assertion. Failures should say which step failed, what was on screen when the wait gave up, and what the app actually produced, so a red test can be read without rerunning it.

The page helper waits until the shown fragment is an instance of the expected class, and its message names both the expected and the shown fragment. Its comment claims this tells a reader where navigation stopped. It does not reliably do so. The message is the first argument to assertTrue, so Java concatenates it, including the call to shown(a), before await runs. The "shown" part is therefore whatever was on screen when the wait began, often the page the test just tapped away from, and not what was there when the wait timed out. It also prints the fragment's toString, which is noisy.

walk taps pairs of ids and pages and relies on page for every step. A walk such as the one in the questionnaire test runs three taps in one call. When one of them lands on the wrong page, the message does not say which tap it was, so the reader must count line numbers in a varargs list. The comment also says an odd argument count "throws on idThenPage[i + 1]". That produces an ArrayIndexOutOfBoundsException with no hint that the call itself was malformed.

My plan has four parts. First, page gets an overload that takes a prefix. It runs the wait first and only then reads shown(a), so the message reflects the final state. It prints the fragment's simple class name, or "nothing" when no fragment is shown. The two-argument page keeps its signature and passes an empty prefix, so every existing call behaves exactly as before apart from the better message. Second, walk checks that the pair count is even up front. It then builds a prefix of the form "step N (tap name): " for each step, where the name comes from getResourceEntryName on the activity's resources. Every id passed here is an R.id constant, so the lookup has a name to find. The odd-count case now fails as an assertion that names the mistake, and I correct the comment to say so. Extracting the id as an int and passing it to click matches the existing call, which already unboxed the Integer.

I could instead attach a message at each call site or wrap walk's loop in a try/catch that rethrows with context. The prefix approach is better because walk and page already share the wait, and the message can live in one place without changing how failures propagate.

Third, pickVideo asserts that the picker intent's action is ACTION_CHOOSER. If the tap started something else, the failure shows two action strings and nothing about the intent. If started() probably hands back null when nothing started, the test dies with a NullPointerException on getAction. I add an assertNotNull that says chose_video1 started nothing, and I give the action check a message that includes the started intent. Both are extra checks, so nothing is loosened.

Fourth, the resume test's comment list waits for three rows with the coach's comment at row 1 inside a single await. On failure it says nothing. I keep the same condition, store its result, then report the current row count. Only when there are exactly three rows does the message also include row 1's commentItem text, because with fewer rows row 1 may be the footer with no such view. That is the same short-circuit the await condition uses, so the message never touches a row the condition would not have read.

Take the call walk(o, R.id.go_to_page_1_5, Page1_5Fragment.class, R.id.go_to_page_2, Page2Fragment.class) where the second tap leaves the app on Page1_5. Today the message is "expected Page2Fragment, shown " followed by whatever fragment toString was current when the message was built. With the new lines it reads "step 2 (tap go_to_page_2): expected Page2Fragment, shown Page1_5Fragment". If the comment list arrives with only header and footer, the old check fails blankly, while the new one says "rows 2".

Edge cases remain. A passing wait still costs one extra shown(a) call, which is harmless. An empty prefix leaves single-page messages in their familiar form. The even-count check also accepts a zero-length walk, which simply does nothing, as the loop already did. No test loses or weakens an assertion, and the behaviour the tests check in the app stays the same.

@@ -87,18 +87,31 @@
     }
 
     void page(Activity a, Class<?> c) {
-        // The message names the expected and the shown fragment, so a failed wait says where the
-        // navigation stopped.
-        assertTrue("expected " + c.getSimpleName() + ", shown " + shown(a), await(() -> c.isInstance(shown(a))));
+        page(a, c, "");
+    }
+
+    /** As page, with a prefix that says which step of a walk the wait belongs to. */
+    void page(Activity a, Class<?> c, String where) {
+        // The wait runs before the message is built, so a failed wait names the fragment shown
+        // when it gave up rather than the one shown before it started.
+        boolean ok = await(() -> c.isInstance(shown(a)));
+        Object s = shown(a);
+        assertTrue(where + "expected " + c.getSimpleName() + ", shown "
+                + (s == null ? "nothing" : s.getClass().getSimpleName()), ok);
     }
 
     /** Taps through the pages: each id on the page shown, then the page expected. */
     void walk(Activity a, Object... idThenPage) {
         // Arguments come in pairs: an R.id Integer, then a page Class; walk(o, A, P1, B, P2) taps
-        // A, waits for P1, then taps B and waits for P2. An odd count throws on idThenPage[i + 1].
+        // A, waits for P1, then taps B and waits for P2. An odd count fails before any tap.
+        assertEquals("walk takes id, page pairs", 0, idThenPage.length % 2);
         for (int i = 0; i < idThenPage.length; i += 2) {
-            click(a, (Integer) idThenPage[i]);
-            page(a, (Class<?>) idThenPage[i + 1]);
+            int id = (Integer) idThenPage[i];
+            // A failed wait names the step and the tapped id, so the message shows which tap of
+            // the walk led elsewhere.
+            String where = "step " + (i / 2 + 1) + " (tap " + a.getResources().getResourceEntryName(id) + "): ";
+            click(a, id);
+            page(a, (Class<?>) idThenPage[i + 1], where);
         }
     }
 
@@ -126,7 +139,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         view(o, R.id.chose_video1).performClick();
         Intent pick = started();
-        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        // A missing or different start is reported with what was started, so it does not surface
+        // as a bare null or an unexplained action.
+        assertNotNull("chose_video1 started nothing", pick);
+        assertEquals("chose_video1 started " + pick, Intent.ACTION_CHOOSER, pick.getAction());
         // The reply mimics the chooser: RESULT_OK with the file's URI as data.
         shadowOf(o).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         return f;
@@ -269,7 +285,11 @@
         assertEquals(video, ((VideoSingleFragmentUPD) shown(m)).getIdItem());
         RecyclerView rv = view(m, R.id.commentRV); // header, the coach's comment, footer
         // Three rows are expected: a header, the coach's comment at position 1 and a footer.
-        assertTrue(await(() -> rv.getAdapter().getItemCount() == 3 && text(row(rv, 1), R.id.commentItem).equals("Keep your head down")));
+        boolean listed = await(() -> rv.getAdapter().getItemCount() == 3 && text(row(rv, 1), R.id.commentItem).equals("Keep your head down"));
+        // On failure the message gives the row count and, with all three rows there, row 1's
+        // comment text, so a missing row is told apart from a wrong comment.
+        int rows = rv.getAdapter().getItemCount();
+        assertTrue("rows " + rows + (rows == 3 ? ", row 1 says " + text(row(rv, 1), R.id.commentItem) : ""), listed);
     }
 
     // ---- J7
